The three tests that render an offer each repeat the same setup: an activity, the font family store and an idle of the main looper. They also repeat how they read texts, find and click the positive button, and check the reported response. The button's test tag is spelled out four times and a long positional component state twice, so one change means several matching edits, and what each test actually pins is hard to see. Each of these should be stated once, with every existing check kept as strict as it is today.

Three tests in this class render something: one renders the offer column directly, one renders it bare and inside a When block, and one renders the whole offer page. Each builds a ComponentActivity through Robolectric, calls setContent, and wraps its content in a CompositionLocalProvider that supplies common.fontFamilyStore cast to FontFamilyStoreImpl. The two direct tests then idle the main looper themselves, while the page test relies on await to do it.

The repetition continues after rendering. The tag "positive_button" is compared in four places, the mapping from nodes to their joined text is written twice, and so is the chain that reads SemanticsActions.OnClick and invokes its action. The final check, which takes the single ResponseButtonSelected event and asserts that its response is positive, also appears twice word for word. None of this is wrong, but the subject of each test is a small fraction of its body.

The ComponentState call is the most fragile copy. It takes seven positional arguments, 0, 1, two empty collections, listOf(1), false and another empty map, and nothing at the call site says what they mean. If one test's copy changes and the other's does not, the two tests silently render under different conditions. I want one function, componentState(), to hold those arguments.

For rendering I add show, which takes composable content and returns the activity's decor view. It builds the activity, provides the font family store, runs the content inside that provider and idles the looper. Returning the view is enough, because every test uses the activity afterwards only to reach activity.window.decorView.

I considered a helper that takes the UI model and calls Component itself, since two tests do exactly that. It would not serve the page test, which renders MarketingEntryImpl().Composable, so the activity setup would still exist twice. It would also need the modifier and the event callback as parameters. Passing the content as a lambda covers all three tests and leaves the call under test visible in the test body.

The page test needs three more composition locals: the data component, the common component and the plugin id. I keep those in the test, in a CompositionLocalProvider nested inside the content given to show. Nested providers add to what the outer one supplies, so the page still sees all four values. The three that stay are the ones specific to that test, which makes its purpose easier to read.

Idling inside show gives the page test one idle it does not have today before await begins. I accept that, because the first thing await does in each round is idle the same looper, and the tree is still read again in every round until the button appears. The direct tests keep the order they have now: set the content, idle, then read the semantics tree.

On the node side I add four small helpers. texts() holds the text mapping, isPositiveButton() holds the tag comparison, positiveButton() returns the first matching node, and tapPositiveButton() invokes that node's click action. The predicate has to be separate from the lookup, because the page test asks whether any node matches while it waits, and a lookup built on first would throw in the early rounds instead of answering false.

Take a list of three nodes: one without text or a tag, one with the text "Yes please" and no tag, and one tagged "positive_button" with no text. The present mapping turns the first and third into null, drops them and yields a list containing only "Yes please". The present first call returns the third node. The new texts() and positiveButton() apply the same expressions to the same list, so they give that same one-element list and that same third node.

The failing inputs matter as much. If no node carries the tag, first throws today in the direct test, and it still throws through positiveButton(). If events holds two ResponseButtonSelected entries, single() throws today and still does in the shared check. If it holds one such entry and one event of another kind, the filter leaves one entry and the check goes on to isPositive. The direct test depends on that last case, since its comment says a UiException is reported alongside the response, so I keep that comment next to the check.

The two direct tests also share the expression that converts the outer layout and takes its only child. I move it into offerColumn(), keeping the cast to OneByOneUiModel and the single() call, so a layout with two children still fails. I leave its return type to inference: the tests only hand the value on to Component or to a list, and naming the type would bring in an import that serves nothing else. The helper's comment says that the wrapper is left out.

Both componentState() and offerColumn() are functions and not properties. A property initializer would run for every test instance, including tests that render nothing, and offerColumn() starts a server for its fetch. Calling a function also keeps today's behaviour of a fresh ComponentState for each composition, so the two renderings in the When test share no state object.

Some comments have to move with the code. The remarks about the cast that can throw, about letting the composition run before the tree is read, and about invoking the click action without input events belong beside the code that now does those things. The remark that the selection is already in events when the action returns stays in the direct test, because the page test explicitly awaits its event. The only new import is the Composable annotation for the parameter of show.

No new case is needed, since the tests themselves are what changes and their assertions are the measure. The checks to preserve are the bound copy and the button label in the direct test, equal left edges under a 10 dp padding for the bare child and the When block, the page's title text, and exactly one positive response in both tapping tests. The assertTrue calls on texts keep their messages, so a failure there still prints the texts that were found.

@@ -46,6 +46,7 @@
 import com.raltetia.data.api.LocalDataProvider
 import com.raltetia.data.impl.repository.di.DataComponent
 import com.raltetia.marketing.impl.MarketingEntryImpl
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.raltetia.core.ui.BaseContract
 import com.raltetia.core.uicomponent.Component
@@ -117,6 +118,34 @@
     private fun outerLayout(): LayoutModel =
         RoktServer.start(0).use { server -> experience(server).plugins.single().outerLayoutSchema.layout }
 
+    /**
+     * The offer as a UI model, without the outer one-by-one wrapper. single() requires the wrapper
+     * to hold exactly one child.
+     */
+    private fun offerColumn() = (outerLayout().toUiModel(false) as OneByOneUiModel).children.single()
+
+    /**
+     * The state that every direct Component rendering uses; each call makes a fresh one.
+     */
+    private fun componentState() = ComponentState(0, 1, emptyList(), emptyMap(), listOf(1), false, emptyMap())
+
+    /**
+     * Shows the content in a new activity, with the font family store provided, and returns the
+     * activity's decor view. Content that needs further composition locals provides them itself.
+     */
+    private fun show(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // The cast throws if the common component's store is not FontFamilyStoreImpl.
+            CompositionLocalProvider(LocalFontFamilyStoreProvider provides common.fontFamilyStore as FontFamilyStoreImpl) {
+                content()
+            }
+        }
+        // Lets the composition run before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
     @Test
     fun experienceBecomesALayoutWithTheOfferBoundIntoIt() {
         val outerLayout = outerLayout()
@@ -162,49 +191,31 @@
     @Test
     fun offerRendersItsCopyAndReportsTheChosenResponse() {
         // Only the offer column is rendered, not the outer one-by-one wrapper.
-        val offer = (outerLayout().toUiModel(false) as OneByOneUiModel).children.single()
+        val offer = offerColumn()
         val events = mutableListOf<BaseContract.Event>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // The cast throws if the common component's store is not FontFamilyStoreImpl.
-            CompositionLocalProvider(LocalFontFamilyStoreProvider provides common.fontFamilyStore as FontFamilyStoreImpl) {
-                Component(offer, 0, ComponentState(0, 1, emptyList(), emptyMap(), listOf(1), false, emptyMap())) { events += it }
-            }
-        }
-        // Lets the composition run before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val nodes = semanticsNodes(activity.window.decorView)
-        val texts = nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val root = show { Component(offer, 0, componentState()) { events += it } }
+
+        val nodes = semanticsNodes(root)
+        val texts = nodes.texts()
         assertTrue(texts.toString(), "Thanks for your payment of 4.50 CAD" in texts)
         assertTrue(texts.toString(), "Yes please" in texts)
-        // first() throws if no node carries the positive_button test tag.
-        val positive = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "positive_button" }
-        // Invoking the click action directly needs no input events; the selection is already in
-        // events when it returns.
-        positive.config[SemanticsActions.OnClick].action!!.invoke()
+        // The selection is already in events when the click action returns.
+        nodes.tapPositiveButton()
         // The title's font family was never downloaded here: besides the response, a UiException is reported.
-        val selected = events.filterIsInstance<BaseContract.Event.ResponseButtonSelected>().single()
-        assertTrue((selected.response as ResponseOptionUiModel).isPositive)
+        assertOnePositiveResponse(events)
     }
 
     @Test
     fun aWhenBlockPlacesItsChildAsTheChildAloneWouldBe() {
-        val offer = (outerLayout().toUiModel(false) as OneByOneUiModel).children.single()
+        val offer = offerColumn()
         // A When block whose only child is the offer.
         val whenBlock = WhenUiModel(null, emptyList(), emptyMap(), listOf(offer), false, EnterTransition.None, ExitTransition.None, false)
         // The offer alone and inside a matching When block, each given a 10 dp padding.
         val lefts = listOf(offer, whenBlock).map { model ->
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                CompositionLocalProvider(LocalFontFamilyStoreProvider provides common.fontFamilyStore as FontFamilyStoreImpl) {
-                    Component(model, 0, ComponentState(0, 1, emptyList(), emptyMap(), listOf(1), false, emptyMap()), Modifier.padding(10.dp)) {}
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            val root = show { Component(model, 0, componentState(), Modifier.padding(10.dp)) {} }
             // boundsInRoot is in pixels relative to the Compose root, so both values are
             // comparable.
-            semanticsNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "positive_button" }.boundsInRoot.left
+            semanticsNodes(root).positiveButton().boundsInRoot.left
         }
         assertEquals(lefts[0], lefts[1])
     }
@@ -215,28 +226,24 @@
         // The plugin id from this fetch is what LocalPluginIdProvider hands to the page below.
         val pluginId = experience(server, data).plugins.single().id
         val events = mutableListOf<BaseContract.Event>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val root = show {
             // The same data component that fetched the experience is provided to the page, with
             // the common component and the plugin id.
-            CompositionLocalProvider(LocalDataProvider provides data, LocalCommonProvider provides common, LocalPluginIdProvider provides pluginId,
-                LocalFontFamilyStoreProvider provides common.fontFamilyStore as FontFamilyStoreImpl) {
+            CompositionLocalProvider(LocalDataProvider provides data, LocalCommonProvider provides common, LocalPluginIdProvider provides pluginId) {
                 MarketingEntryImpl().Composable(offerId = 0, partnerAppConfigMode = null, onFeatureDone = {}, onEventSent = { events += it })
             }
         }
         var nodes = emptyList<SemanticsNode>()
         // Re-reads the tree each round because the page composes asynchronously; nodes keeps the
         // last snapshot for the checks that follow.
-        await { nodes = semanticsNodes(activity.window.decorView); nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == "positive_button" } }
-        val texts = nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        await { nodes = semanticsNodes(root); nodes.any { it.isPositiveButton() } }
+        val texts = nodes.texts()
         assertTrue(texts.toString(), "An offer for ParkingConfirmation" in texts)
-        nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "positive_button" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes.tapPositiveButton()
         // Unlike the direct Component test, the event may arrive only after further looper work,
         // so it is awaited.
         await { events.any { it is BaseContract.Event.ResponseButtonSelected } }
-        val selected = events.filterIsInstance<BaseContract.Event.ResponseButtonSelected>().single()
-        assertTrue((selected.response as ResponseOptionUiModel).isPositive)
+        assertOnePositiveResponse(events)
     }
 
     /**
@@ -263,4 +270,34 @@
         is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text of every node that has one, in node order; nodes without text are left out.
+     */
+    private fun List<SemanticsNode>.texts(): List<String> =
+        mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    private fun SemanticsNode.isPositiveButton(): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == "positive_button"
+
+    /**
+     * first() throws if no node carries the positive_button test tag.
+     */
+    private fun List<SemanticsNode>.positiveButton(): SemanticsNode = first { it.isPositiveButton() }
+
+    /**
+     * Invokes the button's click action directly, which needs no input events.
+     */
+    private fun List<SemanticsNode>.tapPositiveButton() {
+        positiveButton().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Exactly one response was selected, and it is the positive one. Events of other kinds are
+     * ignored.
+     */
+    private fun assertOnePositiveResponse(events: List<BaseContract.Event>) {
+        val selected = events.filterIsInstance<BaseContract.Event.ResponseButtonSelected>().single()
+        assertTrue((selected.response as ResponseOptionUiModel).isPositive)
+    }
 }
